The driver list only displays names; tapping a row does nothing. The screen that shows it cannot let the user pick a driver, and nothing in the list shows which one is meant. The list should support choosing a driver by tapping its row. The chosen row should stay visibly marked, also after scrolling and row recycling, and only one row may be chosen at a time. The hosting screen should be told which driver was tapped and at which position, and it should be able to ask for the current choice and reset it. The blank row shown when no list was given must not be selectable. Existing construction of the adapter must keep working unchanged.

Today myFahrerAdapter is a plain display adapter. onCreateViewHolder inflates item_fahrer, the ViewHolder looks up tvitfahrername once, and onBindViewHolder writes the string at the row's position into that TextView. Nothing listens on the row view and nothing records a chosen position. A user can scroll the drivers but cannot pick one, and the adapter has no way to tell the activity that hosts it which driver was meant.

The click has to be wired on the row itself, and the natural place is the ViewHolder constructor, because that runs once per created view and not on every bind. Setting a listener in onBindViewHolder would create a new listener object each time a row scrolls into view and would capture a position that goes stale once items move. In the constructor I read getAdapterPosition() when the click happens and ignore NO_POSITION, which RecyclerView returns while a row is being removed or before a layout pass. ViewHolder is a non-static inner class, so it can call a private method of the adapter directly.

The choice itself is one int, mAusgewaehlt, initialised to RecyclerView.NO_POSITION. The marking happens in onBindViewHolder. Views are recycled, so a flag on the view would follow the view rather than the driver. Every bind therefore sets the row's activated state and the text weight from a comparison of position with mAusgewaehlt, and it sets them both ways. A recycled row that was bold is set back to Typeface.NORMAL. setActivated only shows something if the item_fahrer background has a state list for it, which probably still has to be checked in the layout. So the bold text is the marking that is always visible. It needs the android.graphics.Typeface import.

A private selectFahrer method stores the new position. It refreshes the old row and the new row with notifyItemChanged, so only those two rows rebind and not the whole list. It then reports the driver to a listener if one is set. The listener is a small nested interface with one method that receives the name and the position. It is set through a setter and not through a new constructor parameter, so the existing call new myFahrerAdapter(fahrers, myactivity) still compiles and behaves as before. A screen that never sets a listener still gets the marking. I also add getSelectedFahrer, which returns the chosen name or null, and clearSelection, so the screen can read or reset the choice without keeping its own copy of the index.

The placeholder case needs care. When the constructor gets null it builds a one-element list holding an empty string. That row is not a driver and must never be reported as one. I record this with a boolean, mPlatzhalter, that is set only in that branch, and selectFahrer returns early while it is true. Comparing the text with an empty string would be weaker, because a real list could contain an empty name. The constructor comment gets a line saying the blank row cannot be chosen.

The list is kept by reference, so the caller can shrink it later. A stored index can then point past the end. getSelectedFahrer checks mAusgewaehlt against mMitarbeiter.size() before it calls get, and it returns null in that case instead of throwing. selectFahrer and clearSelection only call notifyItemChanged for an old position that is still below getItemCount(). This avoids asking RecyclerView to refresh a row that no longer exists. selectFahrer also rejects a position at or beyond the list size.

Take the list Huber, Maier, Gruber as an example. Today a tap on the second row does nothing, and every row is drawn the same. With the new lines, that tap sets mAusgewaehlt to 1, refreshes row 1, and draws Maier in bold with the activated state. The listener receives "Maier" and 1. A following tap on Gruber sets the index to 2, refreshes rows 1 and 2, and leaves only Gruber bold. getSelectedFahrer then returns "Gruber". After clearSelection it returns null and row 2 is drawn normally again. With a null list, today and afterwards one blank row is shown. A tap on it now changes nothing and reports nothing, and getSelectedFahrer stays null.

Tapping the row that is already chosen keeps it chosen, refreshes it and reports it again. The listener therefore fires on every tap, which suits a screen that reacts to taps. I leave the unused context field in ViewHolder and the public mycontext untouched, because other code may rely on them. getItemCount and the inflation path stay as they are.

A test should check several things. A tap reports the right name and position. Only one row is ever marked, and the previously marked row loses the bold text when another row is chosen. A row recycled into a new position does not keep the old marking. With a null list the blank row cannot be chosen. getSelectedFahrer returns null, and does not throw, after the caller removes the chosen entry from the shared list.

@@ -7,6 +7,7 @@
 package at.kdv.ptweishken;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +29,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvname = (TextView) itemView.findViewById(R.id.tvitfahrername);
+            //Klick auf die ganze Zeile wählt den Fahrer aus
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectFahrer(pos);
+                    }
+                }
+            });
         }
     }
     //ab hier brauchen wir dauerhaft zugreifbare interne Variablen
     private List<String> mMitarbeiter;  //interne Liste unserer Adds
     public Context mycontext;
+    private boolean mPlatzhalter = false;  //true, wenn nur die leere Ersatzzeile angezeigt wird
+    private int mAusgewaehlt = RecyclerView.NO_POSITION;  //Position des gewählten Fahrers
+    private OnFahrerClickListener mListener;
+    
+    //wird beim Antippen eines Fahrers aufgerufen
+    public interface OnFahrerClickListener {
+        void onFahrerClick(String fahrer, int position);
+    }
     
     
     //Konstruktor
     public myFahrerAdapter(List<String> part, Context erstcon) {
         // A null list is replaced by a one-element list holding an empty string, so the view shows
-        // one blank row instead of failing when size() is called.
+        // one blank row instead of failing when size() is called. That blank row cannot be chosen.
         if (part == null) {
             part = new ArrayList<>();
             part.add("");
+            mPlatzhalter = true;
         }
         // The list is kept by reference, not copied, so later changes the caller makes to it
         // appear once the adapter is notified.
@@ -67,7 +87,10 @@
         String Mitarbeiter = mMitarbeiter.get(position);  //nimm den jeweiligen Mitarbeiter
         TextView tvname = viewholder.tvname;  //setze den Inhalt des Feldes
         tvname.setText(Mitarbeiter);
-        
+        //gewählte Zeile markieren, bei recycelten Zeilen auch wieder zurücksetzen
+        boolean gewaehlt = (position == mAusgewaehlt);
+        viewholder.itemView.setActivated(gewaehlt);
+        tvname.setTypeface(null, gewaehlt ? Typeface.BOLD : Typeface.NORMAL);
     }
     
     
@@ -79,4 +102,44 @@
     }
     
     
+    //merkt sich die gewählte Zeile, zeichnet alte und neue Zeile neu und meldet den Fahrer
+    private void selectFahrer(int position) {
+        if (mPlatzhalter || position >= mMitarbeiter.size()) {
+            return;  //die leere Ersatzzeile ist kein Fahrer
+        }
+        int alt = mAusgewaehlt;
+        mAusgewaehlt = position;
+        if (alt != RecyclerView.NO_POSITION && alt < getItemCount()) {
+            notifyItemChanged(alt);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onFahrerClick(mMitarbeiter.get(position), position);
+        }
+    }
+    
+    
+    public void setOnFahrerClickListener(OnFahrerClickListener listener) {
+        mListener = listener;
+    }
+    
+    
+    //liefert den gewählten Fahrer oder null, wenn keiner gewählt ist
+    public String getSelectedFahrer() {
+        if (mAusgewaehlt == RecyclerView.NO_POSITION || mAusgewaehlt >= mMitarbeiter.size()) {
+            return null;
+        }
+        return mMitarbeiter.get(mAusgewaehlt);
+    }
+    
+    
+    public void clearSelection() {
+        int alt = mAusgewaehlt;
+        mAusgewaehlt = RecyclerView.NO_POSITION;
+        if (alt != RecyclerView.NO_POSITION && alt < getItemCount()) {
+            notifyItemChanged(alt);
+        }
+    }
+    
+    
 }
